On the more-options sport screen, one tap on the data-source checkbox takes effect at once: the cached sport way is cleared and the new status is posted, with no chance to back out. With no network, the box still flips although nothing is sent. Please ask the user to confirm first. The box should keep showing the current source until the server accepts the change, and the user should be told how a confirmed switch ended, including when there is no network. A cancelled or unsent switch must leave the cached sport way alone.

The checkbox branch of onClick treats a tap as a final decision. It clears the cached sport way through SportUtils.clearSportWay, reads cbDataSource.isChecked, and calls uploadeDataSourceState with display "1" or "2". Changing where sport data comes from is a larger step than ticking a box suggests, and a stray touch is enough to trigger it. Nothing between the tap and the request lets the user say no.

The second half of the need is what the box shows. A CheckBox toggles itself before its click listener runs, so the new state is on screen before anyone has agreed to it. When CommonNetUtil.checkNetStatus is false, the method sends nothing and says nothing, yet the box has flipped and the cache is already gone. When onError fires, only the loading dialog is hidden, so the box again shows a choice the server may never have taken.

Take a box that is unchecked, a deviceId of 7 and a working network. Under the present lines one tap checks the box, clears the cache and posts usr_device_id "7" with display "1". Under the new lines the same tap puts the box back to unchecked and opens a question about turning the local source on. Only the positive button leads to the same "7", "1", "-1" call, and the box becomes checked when a reply with status 1 arrives.

Now take the same tap with no network. Today the box ends up checked, the cached way is cleared and no request leaves the phone. With the confirmation in place, the user agrees, the network check fails, a short message says the network is unavailable and the source has not changed, the box stays unchecked and the cache survives. That is the honest result, since nothing has happened on the server.

I consider letting the box keep its toggled state while the question is open and reverting it on cancel. That means handling the negative button, the back key, a touch outside the dialog and every failure path separately, and missing one leaves the box wrong. Putting the box back immediately, before the question appears, turns all of those into cases where nothing needs to be done. Apart from a loaded device map, the only place that moves it forward is the accepted reply.

For the value to put back I use the inverse of what the tap produced, not localSourceSate. That field holds the last reported flag, and it can lag behind the screen if a change is accepted but the reload after it fails. In that situation the box shows the accepted state while the field still holds the old one, and restoring from the field would make a cancelled tap alter the display. Inverting the tap always gives back exactly what the user was looking at.

The accepted reply sets the box from status, "1" meaning checked, before the device map is requested again. The reload probably sets it too, from the server's own flag, so this may look redundant. It matters when the reload brings nothing back: without it the user would confirm, see a success message and still face the old state. A reply with any other status leaves the box where it is and still reloads the map as it does now.

The cache clearing moves from the tap into the branch that really sends. It still happens before the request, so the order for a sent switch is unchanged. I do not move it into the success reply. After a transport error I cannot know whether the server applied the change, and a cached way that contradicts the server is probably worse than one that has to be worked out again. So a sent request clears it, while a cancelled or unsent one does not.

Telling the user the outcome becomes necessary once the box no longer moves by itself. If someone presses the confirm button and the box stays still in silence, the screen looks broken. The two reply texts already exist and go only to the log, so I show that same state string in a Toast. The transport error and the missing network each get a short text of their own. The strings stay inline in Chinese, in keeping with the reply texts beside them.

The device map can arrive while the question is open, since the class comment says every resume asks for it. If that map says a bound device is the data source, the row and the checkbox become unclickable, and an old question must not offer a way round that lock. The locking branch therefore closes the dialog. The device id is read only when the user confirms, so an id refreshed while the question is open is the one that gets sent.

Leaving the screen needs care as well. An AlertDialog belongs to its activity window, and one left open when the activity goes away leaks that window. Closing it in onPause covers that case and also means the user does not come back to a question asked some time ago. Showing the dialog does not itself pause the activity, so it does not close itself. Closing counts as cancelling, and the box already shows the right state.

Two quick taps could arrive before the dialog window takes the touches. The first tap restores the box, so the second toggles it in the same direction and asks the same question again. Opening a question first closes any earlier one, which leaves a single dialog on screen and at most one request from it. Calling dismiss on a dialog that a button has already closed is harmless, so the field needs no extra bookkeeping.

Nothing changes for the rest of the program. The screen is started by a plain Intent from the main sport presenter, and its own presenter is typed on the class; neither depends on how the checkbox behaves. The request keeps its parameters and its values, so the server sees the same call as before, only later and only after consent. The comments that describe clearing on every tap, or an error that merely hides the dialog, have to be reworded along with the behaviour.

A test should pin down that a tap alone sends nothing, leaves the cache intact and leaves the box as it was, in both directions. Confirming should send "1" from an unchecked box and "2" from a checked one. A status 1 reply should move the box, while another status, a transport error or a missing network should not. It is also worth checking that a device map that locks the switch closes an open question, and that pausing the screen does the same.

@@ -2,16 +2,21 @@
  * Shows the more-options sport screen with links to the device and history screens and a
  * data-source switch. Every resume asks the presenter for the device map; onDataBack copies its
  * binding and source flags into fields and uses them to lock or unlock the switch, set the device
- * label and check the box. Tapping the checkbox clears the cached sport way and posts the new
- * display status, and the reply reloads the device map so the screen follows the server.
+ * label and check the box. Tapping the checkbox asks for confirmation and leaves the box as it
+ * was; confirming clears the cached sport way and posts the new display status. The box moves once
+ * the server accepts the change, and the reply reloads the device map so the screen follows the
+ * server.
  */
 package cn.priravex.sport.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.priravex.R;
 import cn.priravex.cache.sharedPreferences.SharedPreferencesManager;
@@ -41,9 +46,14 @@
     public boolean localSourceSate;
     public boolean bindState;
     /**
-     * Preferences under Common.SP_SPORT_WAY, cleared whenever the checkbox is tapped.
+     * Preferences under Common.SP_SPORT_WAY, cleared when a confirmed switch is about to be sent.
      */
     private SharedPreferencesUtil cache;
+    /**
+     * Question shown after a tap on the checkbox; null until the first tap and after
+     * dismissSourceDialog.
+     */
+    private AlertDialog sourceDialog;
     private CheckBox cbDataSource;
     private HashMap deviceInfo;
     private String device_name;
@@ -99,6 +109,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unanswered question counts as cancelled once the screen is left.
+        dismissSourceDialog();
     }
 
     @Override
@@ -116,6 +128,8 @@
             // A bound device that is the data source locks the row and checkbox and shows its
             // name; otherwise both stay tappable under the generic label.
             if (bindState && dataSourceState){
+                // A question opened before the lock was known must not get round it.
+                dismissSourceDialog();
                 dataSource.setClickable(false);
                 cbDataSource.setClickable(false);
                 tv_device_name.setText(device_name);
@@ -150,20 +164,70 @@
             mPresenter.cahangeDataSource(dataSource);
         } else if (i == R.id.cb_data_source) {
             // By the time the click listener runs the CheckBox has already toggled, so isChecked
-            // is the new state: checked sends display 1, unchecked 2, with device_sn -1.
-            SportUtils.clearSportWay(cache);
-            if (cbDataSource.isChecked()) {
-                uploadeDataSourceState("" + deviceId, "1", "-1");//数据源开关
-            } else {
-                uploadeDataSourceState("" + deviceId, "2", "-1");//数据源开关
-            }
-        }
-    }
-
-    /**
-     * Posts the display status for one device. Both success and failure replies hide the loading
-     * dialog and reload the device map, status 1 being logged as success; a transport error only
-     * hides the dialog. Nothing is sent, and no dialog shown, while the network is unavailable.
+            // is the state being asked for. The box goes back at once and only moves when the
+            // server has accepted the change, so cancelling needs no clean-up.
+            boolean useLocal = cbDataSource.isChecked();
+            cbDataSource.setChecked(!useLocal);
+            confirmDataSourceChange(useLocal);
+        }
+    }
+
+    /**
+     * Asks whether the local data source should really be turned on or off. Only the positive
+     * button starts the change; any other way of closing the dialog leaves everything as it is.
+     */
+    private void confirmDataSourceChange(final boolean useLocal) {
+        // Two quick taps must not stack two questions.
+        dismissSourceDialog();
+        sourceDialog = new AlertDialog.Builder(this)
+                .setTitle("切换数据源")
+                .setMessage(useLocal ? "确定开启本地数据源吗？" : "确定关闭本地数据源吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeDataSource(useLocal);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sourceDialog.show();
+    }
+
+    /**
+     * Sends the confirmed choice: display 1 turns the local source on, 2 turns it off, with
+     * device_sn -1. The device id is read here so that a map loaded meanwhile is respected.
+     */
+    private void changeDataSource(boolean useLocal) {
+        if (useLocal) {
+            uploadeDataSourceState("" + deviceId, "1", "-1");//数据源开关
+        } else {
+            uploadeDataSourceState("" + deviceId, "2", "-1");//数据源开关
+        }
+    }
+
+    /**
+     * Closes the question if there is one, without changing the data source.
+     */
+    private void dismissSourceDialog() {
+        if (sourceDialog != null) {
+            sourceDialog.dismiss();
+            sourceDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user briefly how a confirmed switch ended.
+     */
+    private void showSourceTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the display status for one device and tells the user how it ended. Both success and
+     * failure replies hide the loading dialog and reload the device map; status 1 means success
+     * and also moves the checkbox to the new state. A transport error hides the dialog and leaves
+     * the checkbox alone. While the network is unavailable nothing is sent, no loading dialog is
+     * shown and the cached sport way is kept.
      */
     private void uploadeDataSourceState(final String deviceId, final String status, final String device_sn){
         DataSourceUploadeHelper helper = new DataSourceUploadeHelper(this, "mycenter_device_upload");
@@ -174,17 +238,21 @@
                 String state = "";
                 if (deviceStatusUpload.getStatus() ==  1) {
                     state = "数据源改变成功";
+                    // Set here as well, in case the reload below brings nothing back.
+                    cbDataSource.setChecked("1".equals(status));
                 } else {
                     state = "数据源改变失败";
                 }
                 CommonLog.e("sport_tag", state);
                 hideProgressBar();
+                showSourceTip(state);
                 mPresenter.getData(SportMore.this, Common.DEVICE_DATA);
             }
 
             @Override
             public void onError(String tag, String msg) {
                 hideProgressBar();
+                showSourceTip("数据源改变失败，请重试");
             }
         });
         // Built as an anonymous HashMap subclass whose initializer fills the four request fields;
@@ -200,8 +268,13 @@
         // Cancels any pending request under the mycenter_device_data tag before sending.
         helper.cancelRequest("mycenter_device_data");
         if (CommonNetUtil.checkNetStatus(context)) {
+            // Cleared before sending, not on success: after a transport error the server may
+            // still have applied the change.
+            SportUtils.clearSportWay(cache);
             showProgressBarDialog();//添加loading显示
             helper.sendPOSTRequest(URLs.ACTION_DEVICE_SOURCE, params);
+        } else {
+            showSourceTip("网络不可用，数据源未改变");
         }
     }
 }
